Collapsing and re-expanding a label row does not give back the row the layout defines. A collapsed row keeps its top and bottom margins, so a gap stays where the row should vanish. Every expand, even on a row that was never collapsed, forces the height to wrap-content and throws away any height set in the row layout. A recycled holder therefore comes back at a different size than a freshly inflated one. A collapsed row should take no space at all. An expanded row should look exactly as inflated, whatever height and margins the layout uses.

Today `LabelViewHolder.collapse()` hides the row by setting the height of the item view's layout params to 0 and touches nothing else. `expand()` sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT` unconditionally. `bindLabelViewHolder` calls one of the two on every bind, depending on `expanded`. Since `expanded` defaults to true, almost every bind goes through `expand()`. The comment above it claims that WRAP_CONTENT restores the natural height, but that only holds if the row layout happens to declare a wrap-content height. Nothing in this class guarantees that.

There are two concrete problems. First, the holder is inflated with the RecyclerView as parent, so its params are probably margin-aware layout params. Any vertical margin on the row layout survives `collapse()`, and the "hidden" row still leaves a strip of empty space the size of both margins. Second, `expand()` overwrites whatever height the layout declared, even for a row that was never collapsed. A row designed with a fixed height shrinks to its text height on its very first bind.

Take a row layout with a fixed height of 144px and 24px top and bottom margins. Under the present lines, the first bind with `expanded` true turns the height into WRAP_CONTENT, and the row shrinks to its text. Collapsing it leaves height 0 but 48px of margin showing. Expanding again gives WRAP_CONTENT once more. Under the new lines, an uncollapsed row keeps 144px and its margins untouched. A collapsed row measures 0 with 0 margins. Expanding restores 144px and both 24px margins.

My approach is to make collapse and expand a faithful round trip. The holder remembers whether it is currently collapsed. On the transition into the collapsed state, it records the current height and, when the params are `ViewGroup.MarginLayoutParams`, the top and bottom margins. It then zeroes all three. `expand()` does nothing unless the holder is collapsed, so a row that was never collapsed keeps its inflated params. Otherwise it writes the recorded values back and clears the flag. `ViewGroup` is already imported, so the nested margin params type needs no new import.

I considered capturing the inflated values in the constructor instead. The class, though, already tolerates params being null, and both methods bail out in that case. If I captured early, a holder whose params only appear later would record nothing useful. Capturing lazily at the moment of collapsing always records the params the view really has. The flag also makes repeated `collapse()` calls safe: a second collapse on an already collapsed holder must not record the zeros as the "expanded" size. I also considered hard-coding a height to restore, but this class has no business knowing the row layout's dimensions.

There are a few edge cases. If the params are not margin params, only the height is saved and restored, which matches today's behaviour for such views apart from keeping the original height. If the params are null when `collapse()` runs, the early return keeps the flag false. A later `expand()` then also returns without changing anything. Holders are recycled between sections of the same view type, and the state lives in the holder, so a holder collapsed for one section and bound to an expanded one next gets its saved size back. That is the case the old comment was trying to cover. Horizontal margins are left alone, because zeroing them has no effect on a zero-height row.

Nothing outside the holder needs to change. `bindLabelViewHolder` keeps calling `collapse()` or `expand()` based on `expanded`. The public setters, including `setExpanded` as the fragment uses it, keep their meaning. The comments above both methods are made true again: the collapse doc now mentions the margins, and the expand comment no longer claims that WRAP_CONTENT is the natural height.

A test should inflate a holder whose root has a fixed height and vertical margins, call `expand()`, and check that the params are unchanged. It should then call `collapse()` twice and check for height 0 and zero margins, and finally call `expand()` and check that the original height and margins are back. A second case should confirm that a wrap-content layout without margins behaves exactly as before.

@@ -29,6 +29,14 @@
 
         TextView rightText;
 
+        private boolean collapsed;
+
+        private int expandedHeight;
+
+        private int expandedTopMargin;
+
+        private int expandedBottomMargin;
+
         public LabelViewHolder(View itemView) {
             super(itemView);
 
@@ -37,23 +45,46 @@
         }
 
         /**
-         * A zero height hides the row without removing it from the list. This is skipped while the
-         * view has no layout params.
+         * A zero height and zero vertical margins hide the row without removing it from the list.
+         * The previous values are remembered for expand(). This is skipped while the view has no
+         * layout params.
          */
         public void collapse() {
             if (itemView == null || itemView.getLayoutParams() == null) {
                 return;
             }
-            itemView.getLayoutParams().height = 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!collapsed) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                collapsed = true;
+            }
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
         }
 
         public void expand() {
-            if (itemView == null || itemView.getLayoutParams() == null) {
+            if (itemView == null || itemView.getLayoutParams() == null || !collapsed) {
                 return;
             }
-            // WRAP_CONTENT restores the natural height, so a recycled holder collapsed earlier
-            // grows back.
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Restores the height and vertical margins the row had before collapse(), so a
+            // recycled holder collapsed earlier grows back to its inflated size.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            collapsed = false;
         }
 
         public void setRightTextVisible(boolean visible) {
